On the find-me settings screen, a checkbox the user has just tapped can jump back to its old state. Each answer from the server rewrites all six checkboxes, even when it belongs to a request sent before the latest tap. If answers arrive out of order, the screen can stay wrong and show a privacy choice as off when the server has it on, or the reverse. A late answer must not undo a newer tap. Boxes the user has not touched since, and the "not set yet" hints, should still follow every answer.

The screen sends one request to load the privacy data and then one request per tap. All seven calls pass the same longTermApiCallback, whose onSuccess hands resp.entity to bindData. That method calls six setters and so writes every checkbox from whatever entity it receives. Nothing in that path knows which request the entity answers, or whether the user has done something since that request left.

That is harmless while requests run strictly one after another. The listeners do not enforce this: each one only checks isBinding, builds its argument and sends it. The isBinding flag solves a different problem, which is to stop code-made changes from being sent back to the server. It says nothing about the age of the data being bound, so two quick taps are enough to put an old snapshot on top of a new choice.

Take an account where matchByEmail and matchByMobile are both false. The load has completed as request 1. The user ticks the email box, which becomes request 2, and then the mobile box, which becomes request 3, before any answer is back. The answer to request 2 was probably produced before the server saw request 3, so it carries matchByEmail true and matchByMobile false. Under the present lines, setMobileView receives false and the mobile box unticks itself in front of the user.

If the answer to request 3 follows, with both values true, the box ticks itself again and the user has only seen a flicker. If the two answers arrive the other way round, the last write comes from the older one. The box then rests at off while the server holds true. On a privacy screen that is a bad place to be wrong, and a user who taps to repair it sends a true the server already has, or goes away believing the number is not matched.

The same thing happens between the load and a first tap. The listeners are attached right after getBrandPrivacyAsync is called, so the boxes can be tapped before the load returns. If doIdSearchable is saved as false and the user ticks that box early, the load's answer still says false and unticks it. One box tapped on and then off has the same weakness: the answer to the first tap carries true and ticks the box again.

What is missing is the age of an answer relative to each box. I number the requests as they are sent, with lastRequest as the counter, and keep in lastUpdates the number of the newest update for each checkbox id. Each callback remembers the number of its own request, so callbackFor has to build one callback per request where a single lazy object served before. That object only forwarded the entity and held no state in its own body. Whether the LongTermApiCallback base class minds several instances at once still has to be checked, but one per call is the ordinary way to use such a class.

In bindData the decision is then one comparison per box. If the newest update for that box has a higher number than the request being answered, the answer cannot be trusted for it, and the box keeps its present isChecked. Otherwise it takes the answered value. Replaying the example, the answer to request 2 finds 3 recorded for mobile. Since 3 is greater than 2, the mobile box stays ticked, while email compares 2 with 2 and takes the answered true. The order in which answers 2 and 3 arrive no longer matters to the result.

A simpler rule would be to drop every answer except the one to the newest request. I do not want that, because it discards too much. If the user taps one box while the load is running, the load's answer would be thrown away whole, and the other five boxes and the hints would wait for the update to come back. Should that update fail, they would stay unfilled until a later request succeeded. Judging each box separately lets an old answer still supply everything the user has not overtaken.

Another way is to let an update's answer touch only its own box. That cures the flicker too, but it gives up something the screen does today, where each answer also refreshes the other settings and the hints, for instance after a change made on another device. Disabling the boxes while a request runs would also prevent the overlap. It would need a dependable signal for failed requests to enable them again, and the present callback overrides only onSuccess.

The numbering has to happen on every tap, and it belongs with the isBinding check, because a change made by bindData must not count as an update. Repeating both in six listeners invites one of them to be forgotten, and a forgotten box would quietly keep the old fault. So onUserChange attaches the listener, makes the check, takes the number and fetches the object map. Each of the six call sites keeps only its argument object and its setter call, and each tap still sends the same single field as now.

The setters can stay as they are. When a box must be left alone, bindData passes its current isChecked back in, and assigning the state a checkbox already has changes nothing. The hints take userId, primaryEmail and phoneNumber straight from the answer as before, since the user cannot alter those by tapping here. bindData also keeps working with the data alone: the request defaults to lastRequest, no update can be newer than that, and so every box is bound, exactly as today.

The two new fields live in the fragment and not in the view, and that holds up when the view is rebuilt. onViewCreated sends a fresh load with a number above every recorded update, so its answer fills all the new checkboxes unless the user taps again. The map never holds more than six entries. As for the class itself, it is started by name from another settings fragment and from a test, and neither is affected, because its constructor stays as it is.

Two limits remain. If a tap's update fails, an answer to an earlier request no longer resets that box, whereas today a late load could do so by accident; the next successful answer to a later request corrects it. Also, if the server handled request 3 before request 2, the answer to 3 could carry an old email value, and since its number is higher the email box would accept it. The answer to request 2 repairs that when it comes second. Covering the remaining order would need a version from the server, which is more than this screen should invent.

A test should hold answers back and release them in a chosen order, which probably needs a stand-in for the object map. Ticking email then mobile and delivering the two answers in both orders should leave both boxes ticked, with no intermediate untick of mobile. A tap before the load's answer should survive it, while the other five boxes and the hints take the loaded values. A box tapped on and then off should stay off when the first answer arrives. Finally, binding an answer should send no request, and bindData called with data alone should set all six boxes.

@@ -2,8 +2,8 @@
  * Shows and edits the user's find-me privacy choices as six checkboxes backed by the BDD706MRsc
  * object map. onViewCreated requests the current BrandPrivacyData and attaches a listener to each
  * checkbox that sends an update for that one field. Every response, whether from the load or an
- * update, goes through the one shared callback into bindData, which rewrites all six checkboxes
- * and the three "not set yet" hints. The isBinding flag is the state that ties these together:
+ * update, goes into bindData, which rewrites the three "not set yet" hints and each checkbox the
+ * user has not changed since that request was sent. The isBinding flag ties these together:
  * bindData raises it while it sets checkboxes, so listeners ignore changes made by code and only
  * user taps reach the server.
  */
@@ -43,6 +43,10 @@
     // True while bindData sets the checkboxes, so their listeners do not send update requests
     private var isBinding = false
     
+    // Number of the newest request, and for each checkbox id the number of its newest update
+    private var lastRequest = 0
+    private val lastUpdates = HashMap<Int, Int>()
+    
     /**
      * Built on first read, which happens in onViewCreated, so activity is attached when it is
      * passed in.
@@ -65,15 +69,29 @@
     private val info_email            get() = rootView.findViewById<TextView>(R.id.info_email)
     private val info_mobile           get() = rootView.findViewById<TextView>(R.id.info_mobile)
     
-    // Shared callback for loading and updating the privacy settings; rebinds the views on success
-    private val longTermApiCallback: LongTermApiCallback<BrandPrivacyData> by lazy {
-        // Created once on first use and then reused by the load request and all six update
-        // requests; the fragment is handed to its constructor.
+    // Callback for the one load or update request with this number; rebinds the views on success
+    private fun callbackFor(request: Int): LongTermApiCallback<BrandPrivacyData> =
         object : LongTermApiCallback<BrandPrivacyData>(this@BDD706MAppSettingsMethodsForFindMeFragment) {
             override fun onSuccess(resp: RestResult<BrandPrivacyData>) {
-                // Every response, including one to a single-field update, rebinds the whole screen
-                // from the returned entity.
-                bindData(resp.entity)
+                // Every response, including one to a single-field update, carries all the fields;
+                // the number lets bindData skip those the user has changed since.
+                bindData(resp.entity, request)
+            }
+        }
+    
+    /**
+     * Calls send for each change the user makes to checkBox, with a callback numbered as the
+     * newest update of that checkbox. Changes made by bindData are ignored.
+     */
+    private fun onUserChange(checkBox: CheckBox,
+                             send: (BDD706MRsc, Boolean, LongTermApiCallback<BrandPrivacyData>) -> Unit)
+    {
+        checkBox.setOnCheckedChangeListener {
+            buttonView, isChecked ->
+            if (!isBinding) run {
+                val request = ++lastRequest
+                lastUpdates[buttonView.id] = request
+                send(RestRscHolder.getObjectMap(BDD706MRsc::class.java), isChecked, callbackFor(request))
             }
         }
     }
@@ -101,86 +119,67 @@
         val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
         // Loads the current settings; the checkboxes keep their layout defaults until the callback
         // runs bindData.
-        objectMap.getBrandPrivacyAsync(null, longTermApiCallback)
+        objectMap.getBrandPrivacyAsync(null, callbackFor(++lastRequest))
         
         // set
-        checkbox_do_id.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetDoIdSearchableArgData()
-                arg.doIdSearchable = isChecked
-                objectMap.setDoIdSearchableAsync(arg, null, longTermApiCallback)
-            }
-        }
-        
-        checkbox_email.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetMatchByEmailArgData()
-                arg.matchByEmail = isChecked
-                objectMap.setMatchByEmailAsync(arg, null, longTermApiCallback)
-            }
-        }
-        
-        checkbox_mobile.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetMatchByMobileArgData()
-                arg.matchByMobile = isChecked
-                objectMap.setMatchByMobileAsync(arg, null, longTermApiCallback)
-            }
-        }
-        
-        checkbox_can_be_explored.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetNameSearchableArgData()
-                arg.nameSearchable = isChecked
-                objectMap.setNameSearchableAsync(arg, null, longTermApiCallback)
-            }
-        }
-        
-        checkbox_publish_email.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetPublicEmailArgData()
-                arg.publicEmail = isChecked
-                objectMap.setPublicEmailAsync(arg, null, longTermApiCallback)
-            }
-        }
-        
-        checkbox_publish_phone.setOnCheckedChangeListener {
-            buttonView, isChecked ->
-            if (!isBinding) run {
-                val objectMap = RestRscHolder.getObjectMap(BDD706MRsc::class.java)
-                val arg = UserBrandSetPublicPhoneArgData()
-                arg.publicPhone = isChecked
-                objectMap.setPublicPhoneAsync(arg, null, longTermApiCallback)
-            }
-        }
-    }
-    
-    /**
-     * Sets every checkbox and hint from one BrandPrivacyData. The finally clears isBinding even if
-     * a setter throws, so the listeners are never left muted.
-     */
-    internal fun bindData(brandPrivacyData: BrandPrivacyData)
-    {
+        onUserChange(checkbox_do_id) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetDoIdSearchableArgData()
+            arg.doIdSearchable = isChecked
+            objectMap.setDoIdSearchableAsync(arg, null, callback)
+        }
+        
+        onUserChange(checkbox_email) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetMatchByEmailArgData()
+            arg.matchByEmail = isChecked
+            objectMap.setMatchByEmailAsync(arg, null, callback)
+        }
+        
+        onUserChange(checkbox_mobile) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetMatchByMobileArgData()
+            arg.matchByMobile = isChecked
+            objectMap.setMatchByMobileAsync(arg, null, callback)
+        }
+        
+        onUserChange(checkbox_can_be_explored) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetNameSearchableArgData()
+            arg.nameSearchable = isChecked
+            objectMap.setNameSearchableAsync(arg, null, callback)
+        }
+        
+        onUserChange(checkbox_publish_email) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetPublicEmailArgData()
+            arg.publicEmail = isChecked
+            objectMap.setPublicEmailAsync(arg, null, callback)
+        }
+        
+        onUserChange(checkbox_publish_phone) { objectMap, isChecked, callback ->
+            val arg = UserBrandSetPublicPhoneArgData()
+            arg.publicPhone = isChecked
+            objectMap.setPublicPhoneAsync(arg, null, callback)
+        }
+    }
+    
+    /**
+     * Sets every hint from one BrandPrivacyData, and every checkbox that has no update newer than
+     * the answered request. The finally clears isBinding even if a setter throws, so the listeners
+     * are never left muted.
+     */
+    internal fun bindData(brandPrivacyData: BrandPrivacyData, request: Int = lastRequest)
+    {
+        // An answer to an older request knows nothing of a later tap, so that tap stays
+        fun newest(checkBox: CheckBox, answered: Boolean): Boolean =
+            if ((lastUpdates[checkBox.id] ?: 0) > request) checkBox.isChecked else answered
+        
         isBinding = true
         try { with(brandPrivacyData) {
             // Each field goes through parcel before use; the three setters that take two arguments
             // pair a switch with the value it depends on.
-            setDoIdView( doIdSearchable.parcel(), userId.parcel())
-            setEmailView(matchByEmail.parcel(), primaryEmail.parcel())
-            setMobileView(matchByMobile.parcel(), phoneNumber.parcel())
-            setCanBeExploredView(nameSearchable.parcel())
-            setPublishEmail(publicEmail.parcel())
-            setPublishPhoneNumber(publicPhone.parcel())
+            setDoIdView(newest(checkbox_do_id, doIdSearchable.parcel()), userId.parcel())
+            setEmailView(newest(checkbox_email, matchByEmail.parcel()), primaryEmail.parcel())
+            setMobileView(newest(checkbox_mobile, matchByMobile.parcel()), phoneNumber.parcel())
+            setCanBeExploredView(newest(checkbox_can_be_explored, nameSearchable.parcel()))
+            setPublishEmail(newest(checkbox_publish_email, publicEmail.parcel()))
+            setPublishPhoneNumber(newest(checkbox_publish_phone, publicPhone.parcel()))
         } } finally { isBinding = false }
     }
 
